The bike map throws away good stops whenever one entry of the station list response is malformed. The response is read to its count field rather than to the list length, and the phone and type checks search the whole JSON text of an entry, so an address that merely mentions "phone" makes the read fail. Any such failure stops parsing and shows a loading error. Repeated ids also produce duplicate markers. Each usable bike stop should be kept, each bad or repeated entry skipped on its own, and the error kept for responses that have no usable list.

Today the success handler clears the old markers and `defaultBusstopList`, then parses inside one try block. It reads `count` with `getInt`, reads the `list` array, and loops from 0 to `count`. For each entry it checks `busstopObj.toString().contains("type")` and compares `optInt("type")` with `Busstop.TYPE_BIKE`. It then builds a `Busstop` from required fields and adds it straight to `defaultBusstopList`. Any exception in the loop ends up in one `catch (Exception e)`, which calls `showResult(-1, 5)` and shows the `loading_failed` toast.

This has several weak points, and they share one cause: the whole list is treated as a single unit that either parses or fails. The first is the loop bound. It trusts `count`, and the code's own comment admits that a count larger than the list makes `getJSONObject` throw. The second is the phone field. It is read when the serialized entry contains the substring "phone" anywhere. So an entry with no phone key, whose address or name happens to contain that word, calls `getString("phone")` and throws. The third is that any single entry missing `servicetime` or `distance` throws the same way. In every case the entries after the bad one are never read.

There is also a side effect. Because stops are added to `defaultBusstopList` as they are parsed, a failure part way through leaves the stops parsed so far in the list. The handler then goes on to `initList(getShowMarkerList(true))` and `showList()`, so the user sees the failure toast and some markers at the same time. The result is neither a clean failure nor a complete list.

Duplicate ids are a separate gap in the same code path. `showList` adds one marker per entry and stores it in `markerMap` under `busstop.getId()`, and the marker title is the id that `onInfoWindowClick` uses to look the stop up. If the response repeats an id, two markers are added but `markerMap` keeps only the last one. The earlier marker is probably left on the map when the list is next cleared, and both markers resolve to the same object anyway. Keeping only the first entry for each id while parsing avoids this before it reaches the map.

I want to pull the reading of the response out of the anonymous handler and into two private methods. One reads the whole response and returns a fresh list of stops. The other turns a single JSON object into a `Busstop`, or returns null when the object is not a bike stop. The list method wraps each entry in its own try and catches `JSONException`. A malformed entry or an entry that is not an object only costs itself. The list method still throws when the response has no `list` array at all, and that is the one case that should keep today's failure path.

In the handler, the try block shrinks to `defaultBusstopList.addAll(parseBusstopList(response))`. I keep the existing `catch (Exception e)` with the same `showResult(-1, 5)`, the same toast and the same `printStackTrace`. A response without a list, or something unexpected such as a runtime error, still behaves as it does now. Because the parsed stops are collected in a local list and only added once parsing succeeds, a structural failure now leaves `defaultBusstopList` empty instead of half filled. The surrounding `isLoad` branches, `initList(getShowMarkerList(true))` and `showList()` stay as they are.

The loop bound becomes `Math.min(count, array.length())`, with `count` read through `optInt("count", array.length())`. When the server's count is smaller than the list, the same first `count` entries are read as before. This keeps the existing meaning of the field and does not start showing entries the server asked to be left out. When count is larger, the loop stops at the end of the array instead of throwing. When count is missing or not numeric, the whole list is used rather than failing the request. That is a small change in behavior and I accept it on purpose: the list itself is the evidence of what arrived. A negative count still yields no stops, just as the current loop with a negative bound runs zero times.

The presence checks switch from substring tests on `toString()` to `has("type")` and `has("phone")`. The type test keeps its exact meaning. The key must exist and `optInt("type")` must equal `Busstop.TYPE_BIKE`, and `setType` is still fed by `getInt("type")`. The phone test now only looks at the key. The fallback for a missing phone stays the empty string, and a present phone is still read with `getString`. A JSON null phone therefore still gives whatever `getString` gives today. Every other field stays required through `getString` and `getDouble`. An entry missing one of them is now skipped instead of aborting the list.

I considered catching the exception inside the existing loop and leaving everything in the handler. That would fix the abort but leave the substring checks, the partial-list behavior and the duplicate ids in a block that is already the longest in the file. Separate methods make each rule sit next to its comment, and the handler stays about flow rather than field names. I also thought about showing a toast for skipped entries. But the screen already reports the number of stops through `showList`, and a warning for silently dropped rubbish would just be noise. So skipped entries are only printed through `printStackTrace`, like the current failure.

The new code needs two imports: `java.util.HashSet` for the ids already seen, and `org.json.JSONException` for the per-entry catch and the method signatures. The file header describes the success handler as rebuilding `defaultBusstopList`, and that stays true. I add a sentence there saying that entries are read one by one and that a bad or repeated entry is skipped, so the overview matches the new rule. The comment in the handler about the loop running to the count field becomes false, so it goes away with the loop it described. Its replacement states the new bound in the list method.

Here is an example. A response has `count` 3 and a `list` of two bike stops with ids "A" and "B". Today the loop reaches i = 2, `getJSONObject(2)` throws, and the user gets `showResult(-1, 5)` and the loading-failed toast. A and B remain in the list and are drawn anyway. With the new lines the bound is min(3, 2) = 2, A and B are read, no toast appears, and `showList` reports 2.

A second example has three bike entries. The first has no phone key and the address "phone shop corner". The second lacks `servicetime`. The third is complete, with id "C". Today the first entry's serialized text contains "phone", so `getString("phone")` throws. Nothing at all is added, and the failure toast shows. With the new lines the first entry becomes a stop with phone "". The second is skipped by its own catch. "C" is read. Two stops are shown with no error. If a fourth entry repeated id "C", it would be dropped, and only one marker titled "C" would be added.

Tests should pin down several cases. A count larger, smaller and absent relative to the list length. An entry whose text mentions "phone" without the key. An entry lacking a required field surrounded by good entries. Non-object entries in the array. Repeated ids, where the first one wins. Entries without a type key or with another type, which yield no stop. A response without `list`, which must still reach the failure toast and leave `defaultBusstopList` empty. The order of kept stops should match their order in the response, since nothing here sorts them.

@@ -6,7 +6,8 @@
  * getShowMarkerList, initList and showList, with isReloadData choosing the filter: distance
  * against radius after a fetch, or category and text after a dialog search. searchType and
  * searchText are shared by that filter, the MarkerFilter accessors and the count message in
- * showList.
+ * showList. The response is read entry by entry: an entry that is malformed or repeats an id
+ * already read is skipped on its own, and only a response without a list counts as a failure.
  */
 package cn.com.dorrario.UMOHN.bicycling;
 
@@ -36,9 +37,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BicyclingMapListener extends UMOMapListener implements
@@ -110,38 +113,11 @@
 
 				if (((UMOMapActivity) mContext).isLoad()) {
 					try {
-						int count = response.getInt("count");
-						JSONArray array = response.getJSONArray("list");
-
-						// The loop runs to the count field, not to the array length; a count
-						// larger than the list makes getJSONObject throw into the catch below.
-						for (int i = 0; i < count; i++) {
-							JSONObject busstopObj = array.getJSONObject(i);
-
-							int type = busstopObj.optInt("type");
-
-							// Only objects that carry a type equal to Busstop.TYPE_BIKE become
-							// stops. phone is optional and falls back to an empty string, while
-							// every other field is required and a missing one throws.
-							if (busstopObj.toString().contains("type")
-									&& type == Busstop.TYPE_BIKE) {
-
-								Busstop busstop = new Busstop(
-										busstopObj.getString("id"),
-										busstopObj.getString("busstopname"),
-										busstopObj.getString("address"),
-										busstopObj.getDouble("latitude"),
-										busstopObj.getDouble("longitude"),
-										busstopObj.getDouble("distance"),
-										busstopObj.toString().contains("phone") ? busstopObj
-												.getString("phone") : "",
-										busstopObj.getString("servicetime"));
-
-								busstop.setType(busstopObj.getInt("type"));
-
-								defaultBusstopList.add(busstop);
-							}
-						}
+						// Every usable bike stop of the response is kept; a malformed or
+						// repeated entry is skipped instead of ending the parse. Stops are
+						// stored only once the list has been read, so a response without a
+						// list leaves defaultBusstopList empty.
+						defaultBusstopList.addAll(parseBusstopList(response));
 					} catch (Exception e) {
 						((UMOMapActivity) mContext).showResult(-1, 5);
 						UMOUtil.showToast(mContext,
@@ -171,6 +147,76 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reads the bike stops of a bus/v1/list response in the order they arrive.
+	 *
+	 * @param response
+	 *            the response object holding count and list
+	 * @return the bike stops, at most one per id
+	 * @throws JSONException
+	 *             when the response has no list array
+	 */
+	private ArrayList<Busstop> parseBusstopList(JSONObject response)
+			throws JSONException {
+		JSONArray array = response.getJSONArray("list");
+
+		// The count field still bounds the entries read, but never beyond the end of the list;
+		// a missing count means the whole list.
+		int count = Math.min(response.optInt("count", array.length()),
+				array.length());
+
+		ArrayList<Busstop> busstopList = new ArrayList<Busstop>();
+		HashSet<String> ids = new HashSet<String>();
+
+		for (int i = 0; i < count; i++) {
+			try {
+				Busstop busstop = parseBusstop(array.getJSONObject(i));
+
+				// Markers are keyed by stop id, so only the first entry of each id is kept.
+				if (busstop != null && ids.add(busstop.getId())) {
+					busstopList.add(busstop);
+				}
+			} catch (JSONException e) {
+				// A malformed entry costs only itself; the remaining stops are still read.
+				e.printStackTrace();
+			}
+		}
+
+		return busstopList;
+	}
+
+	/**
+	 * Builds a stop from one list entry.
+	 *
+	 * @param busstopObj
+	 *            one entry of the list array
+	 * @return the stop, or null when the entry is not a bike stop
+	 * @throws JSONException
+	 *             when a required field is missing
+	 */
+	private Busstop parseBusstop(JSONObject busstopObj) throws JSONException {
+		// Only objects that have a type key equal to Busstop.TYPE_BIKE become stops.
+		if (!busstopObj.has("type")
+				|| busstopObj.optInt("type") != Busstop.TYPE_BIKE) {
+			return null;
+		}
+
+		// phone is optional and falls back to an empty string, while every other field is
+		// required and a missing one throws.
+		Busstop busstop = new Busstop(busstopObj.getString("id"),
+				busstopObj.getString("busstopname"),
+				busstopObj.getString("address"),
+				busstopObj.getDouble("latitude"),
+				busstopObj.getDouble("longitude"),
+				busstopObj.getDouble("distance"),
+				busstopObj.has("phone") ? busstopObj.getString("phone") : "",
+				busstopObj.getString("servicetime"));
+
+		busstop.setType(busstopObj.getInt("type"));
+
+		return busstop;
 	}
 
 	/**
